On the screen for choosing an entry of a category, the user can end up facing a blank list with no explanation. If the category has no entries, nothing appears at all. If the request fails, a toast flashes by, and the only way to try again is to leave the screen and come back.

Please make the list area say what happened. It should state that there is nothing to choose when the answer is empty. After a failure it should keep the reason on screen and let the user tap to try again, showing that loading is under way. A successful load should look as it does now.

The list area has only one thing it can display today, which is rows. In fillList all the work on rows hangs on list.size() > 0, and there is no other branch, so an empty answer passes through without touching listContainer. In onApiLoadError the base handling runs and then ToastUtil.show(msg) puts the message up briefly. Neither path leaves anything lasting in the list, so an empty category and a failed request end in the same blank area once the toast has gone.

These two situations call for different reactions from the user. An empty category is a real answer, and asking again at once will probably bring the same one. A failure may well be temporary, and another attempt is exactly what helps. Since the purpose of this screen is to pick something, being unable to tell the two apart leaves the user with nothing sensible to do except go back.

The retry needs something to call. At present the callback is built and the request sent directly inside loadData, right after super.loadData(). I could call loadData again from the tap, but that would also repeat whatever the base class does there, which I would have to check first. Moving the request into its own method, requestSmallCaseList, avoids the question: loadData still calls super.loadData() once and then requests, and the retry repeats only the request.

For the display I want one line of text inside listContainer, where the rows would otherwise be. Reusing the row layout activity_choose_small_item would be less code, but a message dressed as an entry invites the user to tap it as if it were a choice. A plain centred TextView built in code is clearly not an entry, and it needs no change to any layout resource. I give it a match-parent width so that the centring takes effect across the list, and padding scaled by the display density so that it is comfortable to tap.

Clearing the container before each message or each set of rows would be a simple way to swap contents, but removeAllViews would also take out anything the layout itself declares in that container. I prefer to hold the message view in a field, listMessage, and remove just that view. showListMessage creates it on first use and afterwards only changes its text and its listener, so several failures in a row never stack several lines. hideListMessage removes it and resets the field when there are entries to list.

Take an empty list as the first example. Under the present lines list.size() is 0, the condition is false, no row is made and the container stays as it was. Under the new lines the else branch runs showListMessage with TEXT_EMPTY and no listener, so the list area reads 暂无可选赛事. With one or more entries the first branch still runs; its only new step is hideListMessage, which does nothing when listMessage is null, as it is after a first load that succeeds.

Take a failure with the message "timeout" as the second example. Today the toast shows "timeout" and fades, and the list stays blank. With the new lines the toast still shows "timeout", and the list then holds two lines of text, "timeout" and 点击重试. If msg is null or empty, the first of those lines becomes 加载失败, so the user never sees the word null or an invitation to retry with no reason above it. I keep the toast exactly as it is, because removing it is not part of what is wanted.

Tapping the failure line first changes it to 正在加载 and then sends the request. That order matters: should an answer ever arrive synchronously, the loading text must not overwrite the result. It also deals with impatient tapping, because showing the loading text passes a null listener, so a second tap on the same line finds nothing to run and no second request goes out. One Android detail needs care here: setOnClickListener makes a view clickable even when it is given null, so showListMessage sets the clickable flag afterwards according to whether a listener exists.

I considered showing the loading text for the first request too, and decided against it. It would make loadData touch listContainer directly, which depends on the order in which the base class calls initView and loadData. That order is probably the convenient one, but the present code relies on the container only once an answer arrives, and the first load is not what is wrong. After a failure the container is certainly in place, since the tapped line is sitting in it, so the loading text is safe there.

The contract with the rest of the program does not move. HdssAddCaseActivity starts this screen with a cate_id extra, and the request still sends cateId as cate_name_id through getParticularCateList with the same kind of callback. Each retry builds a new callback, and its onSubscribe registers the new disposable through addDisposable just as the first one does, so a repeated request is tracked in the same way.

Two comments need attention. The remark in fillList that an empty list leaves the screen with nothing to choose describes the very gap being closed, so it gives way to one that says what now happens. The description at the top of the class speaks only of name rows, and should also mention the message line and the retry. The texts themselves become constants, so that the wording for all the states sits together.

A test should pin down four things. An empty answer leaves exactly one message and no rows. A failure leaves the reason with the retry text, and tapping it sends exactly one more request even when tapped twice. A retry that succeeds removes the message and lists the entries in the order they came. A failure with a null message shows 加载失败. It is also worth checking that a first load with entries adds only rows, because existing tests that open this screen may well count or index the children of the list.

@@ -2,13 +2,16 @@
  * Lists the entries returned by getParticularCateList for one category id and returns the tapped
  * one to the caller. initVariable reads cate_id from the intent, and initView reuses the team-list
  * layout with its tit view hidden. loadData sends the request through ApiRaceServer with a
- * callback that adds one name row per entry. Tapping a row finishes the activity with result code
- * 1 and the entry in the extras.
+ * callback that adds one name row per entry. When there are no entries or the request fails, a
+ * message line stands in the list instead; after a failure, tapping it sends the request again.
+ * Tapping a row finishes the activity with result code 1 and the entry in the extras.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,15 @@
 
 public class ChooseSmallCaseActivity extends MyBaseActivity {
 
+    // Texts of the message line that stands in the list while there are no entries in it.
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_EMPTY = "暂无可选赛事";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // The message line now in the list, or null while there is none.
+    private TextView listMessage;
     private LayoutInflater inflater;
     private LinearLayout listContainer;
     private String cateId = "";
@@ -63,6 +75,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestSmallCaseList();
+    }
+
+    /**
+     * Sends the request for the entries of the category; also used to try again after a failure.
+     */
+    private void requestSmallCaseList() {
         NormalCallbackImp callbackImp = new NormalCallbackImp() {
             @Override
             public void onApiLoadSuccess(Object data) {
@@ -76,6 +95,16 @@
                 super.onApiLoadError(msg);
                 // After the base error handling, the message is shown to the user as a toast.
                 ToastUtil.show(msg);
+                // The toast fades, so the reason also stays in the list, with a way to try again.
+                String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+                showListMessage(reason + "\n" + TEXT_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading text takes no taps, so only one request is sent.
+                        showListMessage(TEXT_LOADING, null);
+                        requestSmallCaseList();
+                    }
+                });
             }
 
             @Override
@@ -87,8 +116,9 @@
             public void fillList(final List<ChooseSmallCaseBean> list) {
                 super.onApiLoadSuccess(list);
                 View view;
-                // An empty list adds no rows, leaving the screen with nothing to choose.
+                // An empty list adds no rows; the message line says so instead.
                 if (list.size() > 0) {
+                    hideListMessage();
                     for (int i = 0; i < list.size(); i++) {
                         view = inflater.inflate(R.layout.activity_choose_small_item, null);
                         ((TextView) view.findViewById(R.id.name)).setText(list.get(i).getName());
@@ -110,6 +140,8 @@
                         });
                         listContainer.addView(view);
                     }
+                } else {
+                    showListMessage(TEXT_EMPTY, null);
                 }
             }
         };
@@ -118,4 +150,35 @@
         params.put("cate_name_id", cateId);
         ApiRaceServer.INSTANCE.getParticularCateList(params, callbackImp);
     }
+
+    /**
+     * Shows the text as the message line of the list, in place of any earlier message. The line
+     * reacts to taps only if onTap is not null.
+     */
+    private void showListMessage(String text, View.OnClickListener onTap) {
+        if (listMessage == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            listMessage = new TextView(this);
+            listMessage.setGravity(Gravity.CENTER);
+            listMessage.setPadding(padding, padding, padding, padding);
+            listContainer.addView(listMessage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        listMessage.setText(text);
+        listMessage.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        listMessage.setClickable(onTap != null);
+    }
+
+    /**
+     * Takes the message line out of the list, if there is one.
+     */
+    private void hideListMessage() {
+        if (listMessage != null) {
+            listContainer.removeView(listMessage);
+            listMessage = null;
+        }
+    }
 }
